When the notification about being removed from a family arrives, the accessibility event sent for it carries no message text, so a screen reader cannot announce what happened. The event should carry the same localized sentence that the notification shows, including the manager's name.

The removal sentence exists only as an argument to `service.getMessageStyle`, built inline from `R.string.removed_from_family_notification` and `manager.name`. The `NotificationCompat.Builder` then gets an icon, a priority, that style, a shortcut id and so on, but never a ticker. Android fills the text of the accessibility event for a posted notification from the ticker, not from the style. The event for this notification therefore has no text, and a service such as a screen reader has to open the notification shade to find the sentence.

I want to call `setTicker` with exactly the sentence the message shows. The simplest way to guarantee that is to resolve the string once into a local value, `removalText`, and pass it to both the message style and the builder. Calling `getString` a second time next to the builder would also work, but the two calls could drift apart if someone later changed the resource or its argument. I leave the app name out of the ticker, because the accessibility event already identifies the package that posted the notification.

Take a manager named "Aiko". At present the message style receives the resource formatted with "Aiko", while `tickerText` on the built notification is null. Afterwards the style receives the same string and `tickerText` equals it. With an empty name, the ticker simply repeats whatever the message says, so there is no separate case to handle. The order of the `getMessageStyle` arguments stays the same, and so do the priority and the visibility.

From API 21 the ticker is no longer drawn in the status bar, so sighted users notice no difference there. On older versions it would scroll past briefly; the app's minimum version is probably above that, but this still has to be checked. A test should build the notification for a named manager and assert that `tickerText` equals the text of the single message in its style.

@@ -39,15 +39,19 @@
             // Get picture from URL, falling back to the default profile picture
             val picture: Bitmap = Utils.getNotificationPicture(service, manager.pictureUrl) ?: service.getDefaultProfilePicture()
 
-            // The manager's id string keys the conversation; the text is the removal string
-            // resource with the manager's name inserted, shown under the app name.
+            // The removal string resource with the manager's name inserted. It is both the message
+            // text and the text handed to accessibility services.
+            val removalText = service.getString(
+                R.string.removed_from_family_notification,
+                manager.name,
+            )
+
+            // The manager's id string keys the conversation; the removal text is shown under the
+            // app name.
             val messageStyle = service.getMessageStyle(
                 manager.id.toString(),
                 service.getAppName(),
-                service.getString(
-                    R.string.removed_from_family_notification,
-                    manager.name,
-                ),
+                removalText,
                 picture,
             )
 
@@ -55,6 +59,9 @@
                 .setSmallIcon(R.drawable.ic_notification)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setStyle(messageStyle)
+                // Accessibility services get the ticker as the event text when the notification
+                // is posted; since API 21 it is not drawn on screen.
+                .setTicker(removalText)
                 .setShortcutId(manager.id.toString())
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                 .setCategory(Notification.CATEGORY_MESSAGE)
